A painting's width and height in the video selection entry are available only as text, so every screen that sizes a video has to turn them into numbers itself and survive values such as "auto". Let callers ask the painting for either dimension as a whole number, ignoring surrounding spaces, and get null when there is no usable one. The existing text values and the JSON must stay as they are.

The painting's width and height are declared as String, which keeps decoding tolerant: a JSON 1200, a quoted "1200" and a word such as "auto" all get through. The cost lands on whoever needs a number. The comment above width says so outright: callers parse the value themselves and must handle NumberFormatException. That leaves the same small piece of parsing to be rewritten wherever a size is needed, and forgetting the catch once means a crash on an odd payload.

The obvious alternative is to declare the two fields as Long. I don't want that, because one entry with "auto" would then fail the whole parse, and the String accessors would change type under existing callers. So the fields and their accessors keep their types, and I put a numeric reading next to them: widthAsLong and heightAsLong, both going through one private helper, toLongOrNull. I choose Long because the opening comment describes the picture counterpart as holding these dimensions as Longs, so a value can move across without another conversion. The names avoid the get prefix so that they don't look like two more decoded keys. Gson works from fields, so extra methods neither read nor write anything in the JSON.

For an unusable value I return null and not zero. The class already uses null for a missing key, and a zero would look like a real dimension and could end up in a division when someone computes a ratio. The price is that callers must check for null before unboxing, which the method comment has to mention. Missing and malformed values come back the same way; a caller that cares about the difference still has the raw text.

Take a JSON width of 1200. Today it is stored as "1200" and the caller converts it; with the new method, widthAsLong gives 1200 directly. With "auto", a plain Long.parseLong in the caller throws NumberFormatException today, while widthAsLong gives null. A height of " 800 " also defeats a plain parse; the helper trims first, so heightAsLong gives 800. I keep the rule strictly to whole numbers: "12.5" gives null, because rounding would be a guess, and so does "1200.0". A negative such as "-5" comes back as -5, since judging whether a size makes sense belongs to the layout code.

Two comments become wrong and need to follow: the one telling callers to parse for themselves, and the opening one claiming that the accessors do no conversion at all. A test should pin down null, an empty string, "auto", "12.5", " 800 " and "1200" for both dimensions, with different values for width and height so that a mix-up is caught. It should also check that serializing a painting after calling these methods yields the same keys and the untouched text.

@@ -2,7 +2,8 @@
  * Holds one selection entry decoded from JSON by Gson, with the same keys as SelectPaintingPicBean
  * except that the nested width and height are read as Strings rather than Longs. Gson writes the
  * private fields directly by reflection under the @SerializedName keys. The accessors then expose
- * the decoded values without checks or conversion. All fields are reference types, so any key
+ * the decoded values without checks or conversion; only widthAsLong and heightAsLong of the nested
+ * PaintingDTO convert what they return. All fields are reference types, so any key
  * missing from the payload or sent as null leaves its field null. The nested PaintingDTO is a
  * separate type from the one in the picture bean, so data can only move between them field by
  * field.
@@ -106,8 +107,8 @@
         private String name;
         /**
          * As Strings, width and height accept 1200, "1200" or non-numeric text without failing the
-         * parse, and a JSON 1200 becomes "1200"; callers parse the value themselves and must
-         * handle NumberFormatException for text such as "auto".
+         * parse, and a JSON 1200 becomes "1200"; widthAsLong and heightAsLong give the value as a
+         * number, or null for text such as "auto".
          */
         @SerializedName("width")
         private String width;
@@ -221,6 +222,32 @@
             this.height = height;
         }
 
+        /**
+         * Returns the width as a whole number, or null when it is missing or is anything else, such
+         * as "auto" or "12.5"; check for null before unboxing.
+         */
+        public Long widthAsLong() {
+            return toLongOrNull(width);
+        }
+
+        /**
+         * Returns the height under the same rules as widthAsLong.
+         */
+        public Long heightAsLong() {
+            return toLongOrNull(height);
+        }
+
+        private static Long toLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkWidth() {
             return workWidth;
         }
